A loaded profile carries the farmer's industry location only as province, city and region names, while the user's own location also gets area codes. Give the industry location its codes too, so screens can preselect or match areas. Partly filled industry locations must still load.

When a farmer profile is present, the code builds a LocationModel from industryProvince, industryCity and industryRegion and sets it on userInfo straight away. Each AreaItem is made from a fixed 0, empty strings and the profile's value, so nothing from the local location database ever reaches it. The user's location is treated better: bindUserLocationCode walks from province to city to county and writes each areaCode. Anything that wants to match the industry area by code therefore has nothing to match on.

The helper already takes a plain LocationModel and has nothing in it specific to the user's own address, so I call it on the industry location just before setIndustryLocation. Writing a second lookup, or asking every screen to resolve the names itself, would repeat the same walk. The three profile values are probably area names in the same spelling the database uses; that still has to be checked. If one does not match, the helper stops there and the remaining codes stay as built.

Industry data is probably filled in less completely than an address, and the helper today passes whatever areaName it gets to LocationDBFactory. I do not want to depend on how those lookups treat a null, because this runs while the profile is being assembled and an exception there would probably cost the whole load. So each level returns early on an empty name. This also applies to the user's location, where the result should be the same unless the database holds a row with a blank name.

Take a profile with province 江苏省, city 南京市 and an empty region. Today all three items keep the codes they were constructed with. Afterwards, if both names are in the database, province and city carry their codes and the county is untouched. With all three values null, no lookup happens and the location is set as it is now. A test should pin down those two cases plus a fully named location, and that an unknown city still leaves the province code set. Callers of loadUserInfo pass the same arguments; what they notice is the filled codes. Whether any update request forwards industry codes is worth checking.

@@ -144,12 +144,13 @@
                             userInfo.setHasSetUserInterest(Utility.listHasElement(circleItemViewModels));
                             if (farmerProfile != null) {
                                 // The industry location is built from the farmer profile's
-                                // province, city and region values, and unlike the user location
-                                // it does not go through bindUserLocationCode.
+                                // province, city and region values, and its area codes are filled
+                                // in the same way as those of the user location.
                                 LocationModel locationModel = new LocationModel();
                                 locationModel.setProvince(new LocationModel.AreaItem(0, "", farmerProfile.industryProvince, ""));
                                 locationModel.setCity(new LocationModel.AreaItem(0, "", farmerProfile.industryCity, ""));
                                 locationModel.setCounty(new LocationModel.AreaItem(0, "", farmerProfile.industryRegion, ""));
+                                bindUserLocationCode(locationModel);
                                 userInfo.setIndustryLocation(locationModel);
                             }
                             return userInfo;
@@ -185,23 +186,30 @@
 
     /**
      * Resolves area codes by walking the local location database from province to city to county,
-     * each lookup scoped by the parent's id. It stops at the first name not found and leaves the
-     * remaining codes as they were: a known province with an unknown city gets only its province
-     * code set.
+     * each lookup scoped by the parent's id. It stops at the first name that is empty or not found
+     * and leaves the remaining codes as they were: a known province with an unknown city gets only
+     * its province code set. Used for both the user location and the industry location, which may
+     * be only partly filled in.
      */
     private void bindUserLocationCode(LocationModel location) {
         if (location == null)
             return;
+        if (TextUtils.isEmpty(location.getProvince().areaName))
+            return;
         ProvinceModel provinceModel = LocationDBFactory.getProvinceByName(location.getProvince().areaName);
         if (provinceModel == null)
             return;
         location.getProvince().areaCode = provinceModel.realmGet$provinceCode();
+        if (TextUtils.isEmpty(location.getCity().areaName))
+            return;
         // The city is searched by the province's id rather than its code, so only cities within
         // that province can match.
         CityModel cityModel = LocationDBFactory.getCityByProvinceIdAndCityName(provinceModel.realmGet$provinceId(), location.getCity().areaName);
         if (cityModel == null)
             return;
         location.getCity().areaCode = cityModel.realmGet$cityCode();
+        if (TextUtils.isEmpty(location.getCounty().areaName))
+            return;
         CountyModel countyModel = LocationDBFactory.getRegionByCityIdAndRegionName(cityModel.realmGet$cityId(), location.getCounty().areaName);
         if (countyModel == null)
             return;
